The GDT banner wrapper repeats itself in ways that make it harder to read and to change safely. Nearly every banner callback spells out the same log prefix by hand. The close handler has two branches that differ only in which word they log. The refresh interval and the banner's aspect ratio are bare numbers buried in the code. The field that holds the banner view is declared after the constructor that fills it. I want this tidied so that each fact is stated once. Every log text, the refresh timing, the banner size and the close behaviour must stay exactly as they are now.

The class wraps one unified banner view. The constructor builds that view with an anonymous UnifiedBannerADListener, calls setRefresh(30) and adds the view to the container with layout params worked out from the screen width. The listener has eight callbacks. Apart from onNoAD, each one does little more than call MJLog.ade with a string that starts with "GDT banner ad " and ends with a word, usually the callback's own name. onADReceive logs "receiv" and then reports success. onADClosed checks AdSwitcherStorage's isBindLike flag. If the flag is on, it calls destory and logs "closed". If not, it logs "onADClosed".

That prefix is typed out eight times. If someone wants to retag these lines, or a new callback gets copied in, it is easy to end up with one line that differs from the rest. onNoAD already shows how easily that happens: it writes "GDT Banner aderror" with a capital B. I will leave that text alone, because messages must not change. But it shows the risk. A small private helper on the outer class that takes the event word and prepends a single prefix constant removes the repetition. It is reachable from the anonymous listener, just as destory and sendBannerLoadSuccess already are.

The close handler is the second spot. Its two branches share the log call and differ only in the word and in whether destory runs first. I want to read the flag once into a local boolean, call destory only when it is true, and then make one log call that picks "closed" or "onADClosed" from the same boolean. The order stays as it is today: teardown happens before the log line. The comment above the branch, which says that with the flag on the close runs destory and otherwise is only logged, stays true as written, so it can remain.

I considered pulling the whole listener out into a named inner class. That would move more than fifty lines without making any of them simpler, and the anonymous form is the style the file already uses. Going further the other way and folding the callbacks into some generic dispatcher is also wrong, because the SDK interface requires each method to exist by name. The helper removes the repetition without changing the shape of the class.

The numbers are the next thing. setRefresh(30) has a comment saying the interval is in seconds. The layout code divides the screen width by 6.4f, with a comment that works through a 1080 px example. I will lift both into named static constants at the top of the class. The refresh comment then moves to the constant, because it would be wrong to leave "30" in a comment next to a call that no longer shows the number. The layout comment about dividing by 6.4 stays beside the arithmetic. It remains accurate because the constant holds that same value.

The bannerView field currently sits between the constructor and the layout method, with a short doc comment saying it is assigned only in the constructor and nulled by destory. I will move it, comment and all, up next to container and mActivity, so all instance state is declared before it is used. I will keep its package-private visibility and its name. BannerViewProxy has a field of its own called bannerView, which is probably a reference to the GDTBanner itself and not to this field, but there is no reason to risk the name.

getUnifiedBannerLayoutParams takes an Activity parameter, yet its one call passes mActivity, which the instance already holds. Dropping the parameter and reading mActivity directly removes a redundant argument. The method is private, so no caller outside the class is affected. The constructor assigns mActivity before it calls this method, so the field is set by the time the layout is computed.

Now some concrete cases. A 1080 px wide screen today gives Math.round(1080 / 6.4f), that is Math.round(168.75), which is 169 px of height. After the change the same expression divides by the constant, which is 6.4f, so it is again 169. When an exposure event fires, the present code logs "GDT banner ad onADExposure". The new code logs the prefix constant "GDT banner ad " followed by "onADExposure", which is the identical string. When a close arrives with isBindLike false, both versions skip destory and log "GDT banner ad onADClosed", and the view stays in the container. With the flag true, both versions call destory and then log "GDT banner ad closed".

I need to be careful with the one odd message. onADReceive logs "receiv", not "onADReceive", and that truncated word has to be passed through exactly as it is. onNoAD keeps its own full message with the capital B and its error code and text. Folding it into the helper would change the output, so it stays as it is.

The edge cases are mostly about order and null state. destory is still reached only from onADClosed and from outside callers. Its null checks are untouched, so a close that arrives after an external destory still does nothing harmful. The helper only formats a string and touches no view state, so it is safe to call after teardown, which is exactly when the "closed" line is written.

The public face of the class stays the same: the constructor signature, loadAd, destory, the bannerView field and its visibility, and the order of the onNoAD calls into sendBannerLoadFailed, sendError and loadAdError. The line in BannerViewProxy that constructs the banner with an activity, a container and a listener compiles and behaves as before.

For a test, the useful check is on the log output and the close behaviour. A test should drive each listener callback and compare the MJLog text with today's exact strings, including "receiv" and the capital-B error line. It should fire onADClosed with the flag both on and off and confirm that the container is emptied only in the first case. It should also check that the layout params for a known width, such as 1080, still produce a height of 169.

@@ -20,8 +20,18 @@
 
 public class GDTBanner extends MJBanner
 {
+    private static final String LOG_PREFIX = "GDT banner ad ";
+    // The refresh interval is in seconds.
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
+    private static final float WIDTH_TO_HEIGHT_RATIO = 6.4f;
+
     private FrameLayout container;
     private Activity mActivity;
+    /**
+     * Assigned only in the constructor and nulled by destory.
+     */
+    UnifiedBannerView bannerView;
+
     public GDTBanner(Activity context, FrameLayout container, LoadAdErrorListener listener) {
         super(context, listener);
         this.container = container;
@@ -39,65 +49,58 @@
 
             @Override
             public void onADReceive() {
-                MJLog.ade("GDT banner ad receiv");
+                logEvent("receiv");
                 sendBannerLoadSuccess();
             }
 
             @Override
             public void onADExposure() {
-                MJLog.ade("GDT banner ad onADExposure");
+                logEvent("onADExposure");
             }
 
             @Override
             public void onADClosed() {
                 // With the flag on, closing the ad runs destory; otherwise the close is only
                 // logged and the view stays in the container.
-                if (AdSwitcherStorage.getInstance().isBindLike())
+                boolean tearDown = AdSwitcherStorage.getInstance().isBindLike();
+                if (tearDown)
                 {
                     destory();
-                    MJLog.ade("GDT banner ad closed");
-                }else
-                {
-                    MJLog.ade("GDT banner ad onADClosed");
                 }
+                logEvent(tearDown ? "closed" : "onADClosed");
             }
 
             @Override
             public void onADClicked() {
-                MJLog.ade("GDT banner ad onADClicked");
+                logEvent("onADClicked");
             }
 
             @Override
             public void onADLeftApplication() {
-                MJLog.ade("GDT banner ad onADLeftApplication");
+                logEvent("onADLeftApplication");
             }
 
             @Override
             public void onADOpenOverlay() {
-                MJLog.ade("GDT banner ad onADOpenOverlay");
+                logEvent("onADOpenOverlay");
             }
 
             @Override
             public void onADCloseOverlay() {
-                MJLog.ade("GDT banner ad onADCloseOverlay");
+                logEvent("onADCloseOverlay");
             }
         });
-        // The refresh interval is in seconds: 30.
-        bannerView.setRefresh(30);
-        this.container.addView(this.bannerView, getUnifiedBannerLayoutParams(mActivity));
+        bannerView.setRefresh(REFRESH_INTERVAL_SECONDS);
+        this.container.addView(this.bannerView, getUnifiedBannerLayoutParams());
     }
-    /**
-     * Assigned only in the constructor and nulled by destory.
-     */
-    UnifiedBannerView bannerView;
 
-    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
+    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         // The height is the width divided by 6.4, rounded: a 1080 px screen gives 168.75, which
         // rounds to 169 px.
         return new FrameLayout.LayoutParams(screenSize.x,
-                Math.round(screenSize.x / 6.4f));
+                Math.round(screenSize.x / WIDTH_TO_HEIGHT_RATIO));
     }
 
     @Override
@@ -118,4 +121,8 @@
             this.bannerView = null;
         }
     }
+
+    private void logEvent(String event) {
+        MJLog.ade(LOG_PREFIX + event);
+    }
 }
